The map fragment gives no trace of what it is doing during startup. If the map never shows up, nothing tells us whether it was judged unsupported, is still waiting for the map, is waiting for a layout pass, or reported success to nobody. One case is completely silent: when the map is unsupported but the fragment has no view yet, neither listener is called. We need diagnostic log output at each step of initialisation and on clear, so that a stuck or missing map can be traced. The fragment's behaviour and what it reports to listeners must not change.

Initialisation in this widget has several steps, and each can end quietly. init first asks MapHelper.isGoogleNotSupport. If that is true, it hides the view and calls MapNotAvailableNext, but only when getView returns a view. When getView is null, the branch does nothing: the not-available listener is never called, isInitSuccess stays false and nothing is recorded. Otherwise getMapAsync is called and the callback stores the map. It then either registers itself for the next global layout or calls onGlobalLayout at once. onGlobalLayout unregisters, sets isInitSuccess and passes the map to MapInitSuccessNext, which drops the map if no listener is set.

On the calling side, the fragment is added with a commit whose runOnCommit runs init, and the listeners are set on separate lines. So a missing listener or a missing view at init time is a plausible state, not just a theoretical one. When the map fails to appear, the current code gives no way to tell these outcomes apart.

I will use android.util.Log with a class-level TAG. The ViewTreeObserver and GoogleMap types already come from the platform and Play services, so the platform logger fits and needs only one new import. A callback or hook for diagnostics would widen the public surface for something that is only a trace.

In init, the unsupported branch gains a warning when it hides the view. The warning notes if no not-available listener is set. The branch also gets an else that warns when there is no view, because that is the path where nothing is reported. The supported branch logs that the map is being requested. The callback then logs which of its two paths it takes: waiting for a global layout, or reporting at once because there is no view. None of this changes control flow. The new else only logs, and the existing branches run the same statements in the same order.

In onGlobalLayout I log when there is no view to unregister from. I warn when map is null at the point of reporting success. That can probably happen only if someone calls the public onGlobalLayout directly, or if a layout fires after clear has dropped the map, but it should be visible if it does. I also warn when no init-success listener is set, because the map is then silently dropped while isInitSuccess still becomes true. clear logs whether it held a map and the current isInitSuccess value. That value is useful because, as the existing comment says, clear does not reset the flag, and seeing true after clear explains later checks of isInitSuccess.

I keep the log levels deliberate. The normal progress steps use debug. The cases where an outcome is lost or inconsistent use warn: unsupported with no view, success with no listener, success with a null map. The messages are prefixed with the method or callback they come from, so the sequence reads in order in logcat.

Two examples. Say MapHelper reports no support and getView is null. Today nothing is logged and no listener fires. Afterwards the listener still does not fire, but a warning says that not-available was not reported because the fragment has no view. Now say the map is supported, the view exists and no success listener has been set yet. Today the map is stored, a layout fires, isInitSuccess becomes true and the map goes nowhere without a sound. Afterwards the log shows the request, the wait for layout and then a warning that no init-success listener is set. isInitSuccess still becomes true and MapInitSuccessNext is still called with the same map.

For tests, the point to pin down is that behaviour is identical. Both listeners receive exactly what they received before. The view is still hidden in the unsupported case. The layout listener is still removed once. isInitSuccess still reads as before, including after clear. Plain JVM unit tests that touch Log need the Android stubs to return defaults, or need to run under Robolectric. That probably already holds for tests of this fragment, since it extends SupportMapFragment, but it should be checked. The class header comment and the javadoc on init stay accurate, because no step's behaviour changes.

@@ -8,6 +8,7 @@
 package com.velravan.mt40.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,6 +17,8 @@
 import com.velravan.mt40.helper.MapHelper;
 
 public class MapWidget extends SupportMapFragment implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "MapWidget";
+
     private OnMapInitSuccessListener onMapInitSuccessListener;
     private OnMapNotAvailableListener onMapNotAvailableListener;
 
@@ -31,18 +34,25 @@
         if (MapHelper.isGoogleNotSupport(activity)) {
             View mapView = getView();
             if (mapView != null) {
+                Log.w(TAG, "init: map not supported, hiding view"
+                        + (onMapNotAvailableListener == null ? " (no not-available listener set)" : ""));
                 mapView.setVisibility(View.GONE);
                 MapNotAvailableNext();
+            } else {
+                Log.w(TAG, "init: map not supported but fragment has no view, not-available is not reported");
             }
         } else {
+            Log.d(TAG, "init: requesting map");
             getMapAsync(googleMap -> {
                 map = googleMap;
                 View mapView = getView();
                 if (mapView != null) {
+                    Log.d(TAG, "onMapReady: map stored, waiting for next global layout");
                     // Waiting for a layout pass means the success listener receives the map after
                     // the view has been laid out.
                     mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
                 } else {
+                    Log.d(TAG, "onMapReady: map stored, no view, reporting success immediately");
                     // With no view there is no layout to wait for, so success is reported at once.
                     onGlobalLayout();
                 }
@@ -57,6 +67,16 @@
             // The listener removes itself first, so each registration reports success once even
             // though global layouts repeat.
             mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            Log.d(TAG, "onGlobalLayout: no view, nothing to unregister");
+        }
+        if (map == null) {
+            Log.w(TAG, "onGlobalLayout: reporting success with no map");
+        }
+        if (onMapInitSuccessListener == null) {
+            Log.w(TAG, "onGlobalLayout: no init-success listener set, map is dropped");
+        } else {
+            Log.d(TAG, "onGlobalLayout: reporting init success");
         }
         // No method shown here resets this flag, and that includes clear.
         isInitSuccess = true;
@@ -64,6 +84,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: hasMap=" + (map != null) + ", isInitSuccess=" + isInitSuccess);
         View mapView = getView();
         if (mapView != null) {
             mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
